Once the delayed tracker checkout is scheduled, nothing can tell how long is left before it fires, so a host app cannot warn the user that an idle tracker is about to be closed. Make the remaining wait readable, in milliseconds, with zero when no wait is running. Scheduling again while a checkout is pending should restart the wait, so that there is only ever one time to report.

Today the positive-delay branch hands `checkOutTrackerRunnable` to `handler.postDelayed` and forgets the delay. `removeCheckoutTask` drops the runnable from the handler, and again nothing is recorded. The moment at which the checkout is due exists only inside the handler's queue, and `Handler` offers no call that returns it. So the class that owns the countdown has to remember the due time itself.

There is a second obstacle. `postDelayed` does not replace an earlier post of the same runnable, it adds another one. If a 30000 ms checkout is scheduled at uptime 100000 and again at 120000, the queue holds runs at 130000 and 150000, and "time remaining" has no single answer. I could track the earliest of the two, but once that one fires the later run would still be queued while the reported value says zero. Calling `removeCallbacks` before posting leaves exactly one pending run, and it fits what a caller probably means by scheduling again. This does change timing for a caller that schedules twice without removing: in the example the checkout now runs only at 150000. A caller that always removes first sees the same timing as before.

For the clock I take `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay on that same clock. Wall time can be adjusted under us, and elapsed real time keeps counting through deep sleep while the handler's delay does not, so either could drift from the actual run. I store the due time rather than the delay, so reading the remainder is one subtraction clamped at zero. With 30000 ms scheduled at 100000, the due time is 130000, and a read at 112000 gives 18000. A stored zero, meaning nothing scheduled, gives zero through the same clamp, so no special case is needed.

The clamp also covers a checkout that has already run: its due time lies in the past, so the answer is zero without the runnable having to reset anything. If the main loop is busy and the run is late, the answer is zero slightly before the run happens, which is acceptable for a countdown. A non-positive delay still skips scheduling and touches neither the queue nor the due time, so a wait already running keeps both its post and its reported remainder. The field is volatile because a reader may sit on another thread than the one that schedules. `JourneyState` calls `removeCheckoutTask()` without arguments, and that signature stays; the method now also resets the due time.

Tests should control the uptime clock and pin down these cases: zero before any scheduling, 18000 after 12000 ms of a 30000 ms wait, zero once the due time has passed, and zero straight after removal. One more should schedule twice and check that only the later run is left and that the remainder follows it. The last should schedule a positive delay, then a zero one, and check that the first wait continues.

@@ -12,6 +12,7 @@
 import app.positioning.PositionListener;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.journey.state.JourneyStateManager;
 import app.station.AuthStateChange;
@@ -125,6 +126,10 @@
                 "scheduleCheckoutTrackerTask - delay is non-positive. Skipping scheduling."
             ));
         } else {
+            // A checkout that is still pending is replaced, so the wait starts over and there is
+            // only one due time to report.
+            handler.removeCallbacks(checkOutTrackerRunnable);
+            checkoutDueAtMillis = SystemClock.uptimeMillis() + checkoutDelay.toMillis();
             handler.postDelayed(checkOutTrackerRunnable, checkoutDelay.toMillis());
         }
     }
@@ -162,6 +167,22 @@
                 "removeCheckoutTrackerTask()"
         ));
         handler.removeCallbacks(checkOutTrackerRunnable);
+        checkoutDueAtMillis = 0;
+    }
+
+    /**
+     * Uptime at which the scheduled checkout is due, or 0 when none was scheduled or it was
+     * removed. Uses the uptime clock because Handler.postDelayed measures its delay on it.
+     */
+    private volatile long checkoutDueAtMillis = 0;
+
+    /**
+     * Milliseconds left until the scheduled checkout is due, for example to show a countdown.
+     * Returns 0 when no checkout is scheduled, when it was removed, or when its time has passed.
+     * Example: 12 seconds into a delay of 30 seconds the result is 18000.
+     */
+    public long getRemainingCheckoutMillis() {
+        return Math.max(0, checkoutDueAtMillis - SystemClock.uptimeMillis());
     }
 
     /**
